Upgrading a database file older than version 11 can fail outright. For those files the upgrade drops a list of reference tables and then builds the whole schema again. The list leaves out invoice and invoicecate, which already exist in older files, so creating them a second time throws. The upgrade is then rolled back and the database cannot be opened on every later launch.

An old file should upgrade cleanly to version 14 and keep the user's saved invoice submissions. Reference tables should still be rebuilt, and fresh installs should come out exactly as they do today.

onUpgrade has two paths. When the stored version i is below 11, it drops activity and a fixed list of tables with DROP TABLE IF EXISTS, then calls onCreate to build the full current schema. When i is 11 or more, it recreates activity and adds only the tables that version lacks: postshop_location below 12, holiday below 13, ipostalkiosk_location below 14. onCreate is written for an empty file. Every table in it is created with a plain CREATE TABLE, and a plain CREATE TABLE throws if the table already exists.

The drop list on the old path covers locations, region, district, office_addservice, office_service_grp, office_service, subdistrict, postbox_location, mobile_location, ipostal_location, country, postage_service_cate, billtype and holiday. It does not cover invoice, invoicecate, postshop_location or ipostalkiosk_location, but onCreate creates all four. A table left out of the list that already exists in the file makes onCreate throw.

Whether invoice and invoicecate exist in an old file follows from the newer path. No branch for i of 11 or more ever creates them, so every file at version 11 already has them. A file at version 10 very probably has them too, because nothing between 10 and 11 appears to introduce them. So on a version-10 file holding invoice rows, the current code runs as follows. activity is dropped. The listed tables are dropped. onCreate then creates activity, locations and the rest, creates billtype and seeds the four rows. After that, CREATE TABLE invoice fails with "table invoice already exists". The platform runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays at 10. getDatabase then throws for every caller on every launch. That caller set includes the e-cheque submit task, which reads the invoice tables.

I could fix this by adding invoice and invoicecate to the drop list. That would let onCreate succeed, but it would delete the user's saved cheque submissions. Those rows are not downloaded reference data that a sync can restore. They are what the user entered, with applicationRefNo and chequeNo, so losing them to a schema upgrade is not acceptable.

The better fix is to let onCreate tolerate those two tables being present. I change their statements to CREATE TABLE IF NOT EXISTS. On a fresh file the behaviour is identical, because the tables are missing and get created with the same columns. On a version-10 file the statements do nothing and the rows survive.

I do not switch every statement in onCreate to IF NOT EXISTS. For billtype that would be wrong: a surviving billtype table would make the seed inserts hit its UNIQUE billType column. For the reference tables it would also hide the intended rebuild. Those tables are dropped on purpose so their schema matches the current one.

For postshop_location and ipostalkiosk_location I take the other route and add them to the drop list. They are location reference data, like the other location tables already listed. A version-10 file most likely lacks both, since the newer path only adds them later, so DROP TABLE IF EXISTS is usually a no-op. But if a file does carry either one, for example because the shipped database copied in at startup already had it, onCreate would fail the same way as it does on invoice. Dropping them makes the rule complete: every table onCreate creates is either dropped first or created only when missing.

There is one assumption in keeping the old invoice tables. It only helps if their columns in a version-10 file match what the current code reads: cateID, invoiceID, accountID, billtype, amount, and applicationRefNo, chequeNo, timestamp. The version-11 path keeps them untouched and the program works with those files, so the layout very probably has not changed since then. It still has to be checked against a real version-10 file. If it differed, a targeted ALTER would be the follow-up, not a drop.

The path for i of 11 or more is not touched. The i >= 11 bounds on the three later CREATE TABLE statements still keep them off the old path, where onCreate has already created those tables, so that comment stays true. The activity handling is unchanged on both paths.

Several comments become false and need updating. The header says onUpgrade "rebuilds most tables through onCreate"; it should say that reference tables are rebuilt and the invoice rows kept. The onUpgrade Javadoc says that from 10 "the tables listed below are dropped and onCreate rebuilds the whole schema"; that now needs to mention that invoice and invoicecate survive. The comment above the old-path branch should say which tables lose their data and which do not. The onCreate Javadoc should note that two of its tables may already exist when onUpgrade calls it, so nobody later removes IF NOT EXISTS as redundant.

With the new lines, the same version-10 file runs like this. activity and the listed reference tables, now including postshop_location and ipostalkiosk_location, are dropped. onCreate rebuilds them and seeds billtype with 01 to 04. The invoice and invoicecate statements find the tables present and do nothing. The transaction commits and the version becomes 14, so getDatabase returns the connection and the saved submissions are still there. For a fresh install nothing differs: every table is created, four billtype rows are seeded, and invoice and invoicecate start empty. A file at version 12 takes the newer path exactly as before, getting an empty activity, holiday and ipostalkiosk_location.

A test should open a version-10 fixture that holds a few invoice and invoicecate rows and no postshop_location. It should assert that the open succeeds, that the stored version is 14, that the invoice rows are unchanged, and that billtype holds exactly four rows. A second case should cover a version-10 file that already contains ipostalkiosk_location and check that the upgrade still succeeds. A fresh-create case should confirm the same table set and four billtype rows. A version-11 case should confirm that postshop_location, holiday and ipostalkiosk_location are added and nothing else changes.

@@ -3,8 +3,8 @@
  * hands out one shared writable connection and opens it through a new helper whenever none is
  * open. That open makes SQLiteOpenHelper call onCreate for a fresh file, or onUpgrade when the
  * stored version is below 14. onCreate builds every table and seeds the four bill types. onUpgrade
- * either rebuilds most tables through onCreate or, for newer files, adds only the tables that
- * version lacks.
+ * either drops the reference tables and rebuilds them through onCreate, keeping the saved invoice
+ * and invoicecate rows, or, for newer files, adds only the tables that version lacks.
  */
 package app.scan;
 
@@ -36,7 +36,9 @@
     /**
      * Runs once for a new database file. Tables refer to each other only through id and code
      * columns such as region_id, district_id and subdistrict_id. There is no FOREIGN KEY clause,
-     * so the schema does not enforce those links.
+     * so the schema does not enforce those links. onUpgrade also calls this method on old files
+     * after dropping their reference tables; invoice and invoicecate may still exist then and are
+     * created only when missing.
      */
     public final void onCreate(SQLiteDatabase sqlitedatabase)
     {
@@ -73,9 +75,11 @@
         for (Object[] row : BILL_TYPES)
             sqlitedatabase.execSQL("INSERT INTO billtype (billType,name_en,name_tc,name_sc) VALUES (?,?,?,?)", row);
         // Each invoice row carries its own billtype text and cateID, and neither is constrained to
-        // match rows in billtype or invoicecate.
-        sqlitedatabase.execSQL("CREATE TABLE invoice (_id INTEGER PRIMARY KEY AUTOINCREMENT, cateID INTEGER NOT NULL,invoiceID TEXT NOT NULL,accountID TEXT NOT NULL,billtype TEXT NOT NULL,amount REAL NOT NULL)");
-        sqlitedatabase.execSQL("CREATE TABLE invoicecate (_id INTEGER PRIMARY KEY AUTOINCREMENT, applicationRefNo TEXT NOT NULL,chequeNo TEXT NOT NULL,timestamp DATETIME DEFAULT(datetime('now', 'localtime')) )");
+        // match rows in billtype or invoicecate. These two tables hold the user's saved cheque
+        // submissions rather than downloaded reference data, so onUpgrade does not drop them for
+        // files older than 11. IF NOT EXISTS lets onCreate run over such a file and keep the rows.
+        sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS invoice (_id INTEGER PRIMARY KEY AUTOINCREMENT, cateID INTEGER NOT NULL,invoiceID TEXT NOT NULL,accountID TEXT NOT NULL,billtype TEXT NOT NULL,amount REAL NOT NULL)");
+        sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS invoicecate (_id INTEGER PRIMARY KEY AUTOINCREMENT, applicationRefNo TEXT NOT NULL,chequeNo TEXT NOT NULL,timestamp DATETIME DEFAULT(datetime('now', 'localtime')) )");
         sqlitedatabase.execSQL("CREATE TABLE postshop_location (_id INTEGER PRIMARY KEY AUTOINCREMENT, ps_code TEXT UNIQUE NOT NULL,ps_name_e TEXT, ps_name_c TEXT, ps_name_s TEXT, longitude REAL,latitude REAL,district_id INTEGER, ps_addr_e TEXT, ps_addr_c TEXT, ps_addr_s TEXT, mon_open DATETIME, mon_close DATETIME, tue_open DATETIME, tue_close DATETIME, wed_open DATETIME, wed_close DATETIME, thu_open DATETIME, thu_close DATETIME, fri_open DATETIME, fri_close DATETIME, sat_open DATETIME, sat_close DATETIME, sun_open DATETIME, sun_close DATETIME, ph_open DATETIME, ph_close DATETIME, nb_off_code TEXT, seq INTEGER, ps_desc_e TEXT, ps_desc_c TEXT, ps_desc_s TEXT, timestamp DATETIME DEFAULT(datetime('now', 'localtime')) )");
         // hdDate is UNIQUE, so each date can be stored only once.
         sqlitedatabase.execSQL("CREATE TABLE holiday (_id INTEGER PRIMARY KEY AUTOINCREMENT, hdDate TEXT UNIQUE NOT NULL,hdDesc TEXT )");
@@ -83,16 +87,18 @@
 
     /**
      * i is the stored old version and j is the new one, 14; j is not read. The activity table is
-     * always dropped first, so its rows never survive an upgrade. Upgrading from 10, the tables
-     * listed below are dropped and onCreate rebuilds the whole schema. From 12, activity is
+     * always dropped first, so its rows never survive an upgrade. Upgrading from 10, the reference
+     * tables listed below are dropped and onCreate rebuilds the whole schema, while the existing
+     * invoice and invoicecate tables and their rows are kept. From 12, activity is
      * recreated empty, postshop_location is skipped, and holiday and ipostalkiosk_location are
      * created. From 13, only ipostalkiosk_location is added.
      */
     public final void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j)
     {
         sqlitedatabase.execSQL("DROP TABLE IF EXISTS activity");
-        // Files older than 11 lose the listed tables and their data, then get the full current
-        // schema.
+        // Files older than 11 lose the listed reference tables and their data, then get the full
+        // current schema. Every table onCreate creates is either dropped here or created there only
+        // when missing; invoice and invoicecate are the latter, so saved submissions survive.
         if (i < 11)
         {
             sqlitedatabase.execSQL("DROP TABLE IF EXISTS locations");
@@ -109,6 +115,8 @@
             sqlitedatabase.execSQL("DROP TABLE IF EXISTS postage_service_cate");
             sqlitedatabase.execSQL("DROP TABLE IF EXISTS billtype");
             sqlitedatabase.execSQL("DROP TABLE IF EXISTS holiday");
+            sqlitedatabase.execSQL("DROP TABLE IF EXISTS postshop_location");
+            sqlitedatabase.execSQL("DROP TABLE IF EXISTS ipostalkiosk_location");
             onCreate(sqlitedatabase);
         } else
         {
